In the interview list's position dropdown, positions that share a name show up as identical rows, so a user can only guess which one they are filtering by. A position that happens to be named "全部" also looks just like the entry that stands for all positions. Please make such rows distinguishable by showing the position's id after the name, wherever the name alone is ambiguous. The tab title takes the chosen row's text, so it may carry the id too. Positions with a unique name, the "all" entry, the row order and the filter values should stay as they are.

The loop in onFinish fills two parallel lists: values gets each position's id as text, and labels gets whatever getName() returns. Only the label is meant for reading, and nothing in the loop asks whether that text has been used before. Two positions with the same name therefore become two rows with the same text and different ids behind them. The filter itself is right, since the ids differ, but the person choosing has no way to tell the rows apart.

Take a result holding id 3 named "会计", id 8 named "会计" and id 9 named "司机". Today the values are "-1", "3", "8", "9" and the labels are "全部", "会计", "会计", "司机". With the change the values are identical and the labels become "全部", "会计 (3)", "会计 (8)", "司机". The id is already loaded and already serves as the row's value, so showing it needs no further data from the position entity. A department or a creation date might read better, but whether the entity offers one still has to be checked, and the id is certain to be there.

I considered two simpler routes. Appending the id to every row would be a one-line change, but it clutters the common case where names are unique. Merging same-named positions into one row would look tidy, but each row carries one value, so the merged row would silently drop the interviews of the other position. Marking only the ambiguous names keeps the usual list as it is and still leaves every position selectable. It does mean looking at all names before building the first label, because the first "会计" cannot know that a second one follows. A counter kept during the existing loop would leave that first row bare, so I collect the repeated names up front in a separate pass.

The fixed "全部" row belongs to the same problem. A single position with id 7 named "全部" gives two rows reading "全部" today, one with value "-1" and one with "7". I start the set of seen names with that text, so the position becomes "全部 (7)" while the fixed row keeps its wording. Since the text is then needed in two places, it goes into a constant, so that the row and the check cannot drift apart.

Some edges deserve a decision. A null name goes into the labels as null at present, and I leave that alone: the collecting pass ignores null, so several unnamed positions do not turn into the text "null" with an id. The comparison is exact, so names differing only in case or trailing spaces still count as distinct. A position literally named "会计 (3)" could in theory collide with a generated label; that is unlikely enough that I do not add handling for it. An empty result still yields only the "全部" row.

The label has a second reader. The position filter listener passes the text it is given to updateTabTitle, except when the value is "-1", where it uses "按职位". That text is most probably the selected label, so choosing the second accountant row should retitle the tab to "会计 (8)". I think this is desirable, as the title then says which of the two is active. The listener's decision rests on the value and not on the label, and the values are untouched. The header comment says each position contributes its id and name, so it needs a sentence about the id in the label.

A test should pin down the labels and values together for the three-position example, since the two lists must stay aligned by index. It should also cover a list with only unique names, where the labels equal the names exactly, and a position named "全部", where only the position's row gains an id. A case with two null names would guard the choice to leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the interview list's two dropdown filters once the stored positions are loaded. The first
- * dropdown lists an "all" entry with value "-1", followed by each position's id and name. The
+ * dropdown lists an "all" entry with value "-1", followed by each position's id and name. A name
+ * that would appear on more than one row is shown with the position's id after it. The
  * second uses the activity's time labels and values. Both are registered with the expand-tab view
  * under the titles "按职位" and "按日期". Each is wired to a listener that updates the shared
  * conditions.
@@ -13,9 +14,13 @@
 import com.dalrinor.view.dropdownmenu.ViewLeft;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InterviewPositionsLoadListener implements DMListener<List<DBPosition>> {
+
+    private static final String ALL_LABEL = "全部";
 
     final InterviewScheduleListActivity activity;
 
@@ -29,11 +34,12 @@
         List<String> labels = new ArrayList<>();
 
         values.add("-1");
-        labels.add("全部");
+        labels.add(ALL_LABEL);
 
+        Set<String> repeatedNames = findRepeatedNames(result);
         for (int i = 0; i < result.size(); i++) {
             values.add(result.get(i).getId() + "");
-            labels.add(result.get(i).getName());
+            labels.add(buildLabel(result.get(i), repeatedNames));
         }
 
         // The field named timeFilter receives the position list, and statusFilter receives the
@@ -58,4 +64,27 @@
     public void onError(String errormsg) {
         DatabaseCallbackUtils.notifyError(this, errormsg);
     }
+
+    // Collects the names that would show up on more than one row, counting the "all" entry.
+    private static Set<String> findRepeatedNames(List<DBPosition> positions) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        seenNames.add(ALL_LABEL);
+
+        for (int i = 0; i < positions.size(); i++) {
+            String name = positions.get(i).getName();
+            if (name != null && !seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    private static String buildLabel(DBPosition position, Set<String> repeatedNames) {
+        String name = position.getName();
+        if (repeatedNames.contains(name)) {
+            return name + " (" + position.getId() + ")";
+        }
+        return name;
+    }
 }
